Video records can only be half managed through this DAO. Saving a video drops its total duration and presenter, because the insert writes only five columns. There is also no way to load a single video by its id or to change an existing video, even though a single-row mapper already exists. That mapper also leaves the description empty. Admin screens need to store a video with every editable field, fetch one video back, and edit it in place. Invalid input, including a negative duration, should be refused with the same generic messages the DAO already uses.

Today `insert(AcademyVideoData)` unpacks the object and calls the five-argument `insert`. That method binds only course_id, title, description, url and thumbnail, because `INSERT_QUERY` names only those columns. Whatever total duration and presenter the object carries are silently lost. The comment above the call already says so. It records the gap but does not fix it.

The read side has a matching hole. `map(ResultSet)` is a public static single-row mapper, but no method here uses it. Nothing selects one video by `video_id`. `map` also never calls `setDescription`, so a video read through it comes back with a null description while `mapAll` fills it in. The write side has no update at all. The only ways to change a row are to delete everything with `deleteAll` or to insert a duplicate.

I want three things. A full insert that persists duration and presenter, a lookup by id, and an update that rewrites every editable column of one row. Together they let a caller save, load and edit a video without leaving this class.

For the insert, the simplest move would be to widen `INSERT_QUERY` and have the five-argument overload pass 0 and null. That would change what existing five-argument callers store. Today they get whatever the column defaults are for total_duration and presenter, and I don't know those defaults. An explicit 0 or NULL could differ from them. So I keep `INSERT_QUERY` and the five-argument method exactly as they bind today. I add a separate seven-column statement and a seven-argument overload, and route `insert(AcademyVideoData)` to the new overload. The object-based insert now persists everything but the id, the last-updated time and the tracker data. The five-argument path writes the same columns it always did.

The three input checks on course id, title and url now appear in three places: the old insert, the new insert and the update. I move them into one private static helper that throws the same `IllegalStateException` messages in the same order. The five-argument insert calls it at the same point as before, inside the open statement. Its exceptions still fall to the outer catch, so the behaviour is unchanged: the specific reason goes to the log and the caller gets "Sorry, couldn't insert data.". I reword the comment above that call so it still describes the checks accurately. Only courseId 0 is rejected, and description and thumbnail are not checked.

The new insert and the update also reject a negative total duration with "Video duration isn't valid!". That check is new and I keep it out of the helper, because the five-argument insert has no duration to check. One visible consequence is that `insert(AcademyVideoData)` now fails for an object with a negative duration, which it accepted before by ignoring the field. A negative length is never meaningful, so I accept that difference and the task states it. I assume `getTotalDuration` returns an int, since the mappers fill it with `getInt`. If it is actually an Integer, a null would fail on unboxing in the object form, before the overload's try begins, and reach the caller as a bare NullPointerException. That is probably acceptable but still has to be checked.

An example with the present lines: an object with courseId 4, title "Intro", url "u", duration 300 and presenter "Host" leads to a row with course 4, title "Intro" and url "u". Its total_duration and presenter are whatever the table defaults to. With the new lines, the same object produces a row holding 300 and "Host" as well. An object with duration -5 used to insert with the default duration. Now it logs the duration reason and throws "Sorry, couldn't insert data.".

For the lookup I add a `selectById(int videoId)` that runs `SELECT * FROM ac_video WHERE video_id = ?` and hands the result to `map`. Using `SELECT *` mirrors `selectAll`, whose mapper reads the same columns, including last_updated, so the table evidently has them. `map` already gives null for no row and ignores any extra rows. The lookup therefore returns null for a missing id, which I prefer to an exception, because "not found" is an ordinary answer. A videoId of 0 is refused the same way `selectAllByCourse` refuses courseId 0. The check runs inside the open statement and ends in "Sorry, couldn't retrieve video data", the message the other reads use.

Fixing `map` to set the description is part of the same feature, since the lookup is useless if it drops a field the editor shows. Other code may call `map` directly, being public. Those callers will start seeing the stored description instead of null, which corrects them as long as their query selects that column; if it does not, the getter throws SQLException. I note that in the doc comment.

The update gets both an object form and a field form, in the same shape as the two inserts. It binds course_id, title, description, url, thumbnail, total_duration and presenter, then video_id last to match the WHERE placeholder. It rejects videoId 0, runs the shared checks and the duration check, and uses `executeUpdate`. When no row matches, it throws so the caller learns the edit did not land. Without that check, updating a deleted or mistyped id would look like success. Like the other writes, every failure is logged with details and replaced by "Sorry, couldn't update data.". I leave last_updated alone. Whether the database refreshes it on update probably depends on how the column is defined, and an explicit timestamp is a separate decision.

For an update example: updating video 9 with courseId 4, title "Intro v2", url "u", duration 310 and presenter "Host" binds 4, "Intro v2", the description, "u", the thumbnail, 310, "Host" and then 9. If video 9 exists, one row changes. If it does not, zero rows match, the "No video found" reason goes to the log and the caller gets "Sorry, couldn't update data.".

There is an alternative I set aside: a generic "save" that inserts when the id is 0 and updates otherwise. It blurs two different failure messages and makes the five-argument behaviour harder to keep intact. Explicit insert and update methods match the style already in this DAO.

The file header needs one more sentence, covering full saves, updates and single loads. The comment over `insert(AcademyVideoData)` must be rewritten, since duration and presenter are now written and the id is not.

Tests should pin down these behaviours. The object insert stores duration and presenter, and the five-argument insert still binds exactly five columns. `selectById` returns a fully populated video, description included, or null for an unknown id. A videoId of 0 on either new method gives the generic message. A negative duration is refused on insert and update. An update of a missing id raises instead of passing silently.

@@ -4,7 +4,8 @@
  * inside the open connection. Any failure, validation included, is logged with its details and
  * replaced by an IllegalStateException that carries a fixed user-facing message. Reads hand their
  * ResultSet to static mappers: mapAll and map build plain video objects, while joinMapAll also
- * attaches one user's course-tracker row to each video from the course query.
+ * attaches one user's course-tracker row to each video from the course query. A video can be
+ * stored with all of its editable columns, loaded alone by its id, or rewritten in place by id.
  */
 package com.renvalor.academy.dao;
 
@@ -31,21 +32,21 @@
     public AcademyVideoDAO() {}
 
     private static final String INSERT_QUERY = "INSERT INTO ac_video (course_id, title, description, url, thumbnail) VALUES (?, ?, ?, ?, ?)";
+    private static final String INSERT_FULL_QUERY = "INSERT INTO ac_video (course_id, title, description, url, thumbnail, total_duration, presenter) VALUES (?, ?, ?, ?, ?, ?, ?)";
     public void insert(AcademyVideoData videoData) {
-        // Passes the fields one by one; the object's video id, total duration and presenter are
-        // not written, because the INSERT names only five columns.
-        insert(videoData.getCourseId(), videoData.getTitle(), videoData.getDescription(), videoData.getUrl(), videoData.getThumbnail());
+        // Passes the fields one by one, total duration and presenter included; only the video id
+        // is not written, because the database assigns it.
+        insert(videoData.getCourseId(), videoData.getTitle(), videoData.getDescription(), videoData.getUrl(), videoData.getThumbnail(),
+                videoData.getTotalDuration(), videoData.getPresenter());
     }
     public void insert(int courseId, String title, String description, String url, String thumbnail) {
         try(Connection cxn = JDBCConnector.getConnection()) {
             try(PreparedStatement statement = cxn.prepareStatement(INSERT_QUERY)) {
-                // These checks run after the connection and statement are open. Their exceptions
+                // The shared checks run after the connection and statement are open. Their exceptions
                 // fall to the outer catch, so callers get the generic message and the specific
                 // reason reaches only the log. Only courseId 0 is rejected, so negative ids pass,
                 // and description and thumbnail are not checked.
-                if(courseId == 0) throw new IllegalStateException("Course Id isn't valid!");
-                if(!StringUtil.isValid(title)) throw new IllegalStateException("Video title isn't valid!");
-                if(!StringUtil.isValid(url)) throw new IllegalStateException("Video URL isn't valid!");
+                validateVideo(courseId, title, url);
 
                 statement.setInt(1, courseId);
                 statement.setString(2, title);
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Writes every editable column, including total_duration and presenter. Besides the shared
+     * checks, a negative total duration is rejected.
+     */
+    public void insert(int courseId, String title, String description, String url, String thumbnail, int totalDuration, String presenter) {
+        try(Connection cxn = JDBCConnector.getConnection()) {
+            try(PreparedStatement statement = cxn.prepareStatement(INSERT_FULL_QUERY)) {
+                validateVideo(courseId, title, url);
+                if(totalDuration < 0) throw new IllegalStateException("Video duration isn't valid!");
+
+                statement.setInt(1, courseId);
+                statement.setString(2, title);
+                statement.setString(3, description);
+                statement.setString(4, url);
+                statement.setString(5, thumbnail);
+                statement.setInt(6, totalDuration);
+                statement.setString(7, presenter);
+                statement.execute();
+            }
+        } catch(Exception e) {
+            s_logger.error("Failed to insert in ac_video for courseId: " + courseId + " Due to:  " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't insert data.");
+        }
+    }
+
+    private static void validateVideo(int courseId, String title, String url) {
+        if(courseId == 0) throw new IllegalStateException("Course Id isn't valid!");
+        if(!StringUtil.isValid(title)) throw new IllegalStateException("Video title isn't valid!");
+        if(!StringUtil.isValid(url)) throw new IllegalStateException("Video URL isn't valid!");
+    }
+
     private static String SELECT_ALL_AC_VIDEO_DATA_SQL = "SELECT * FROM ac_video";
     public List<AcademyVideoData> selectAll() {
         try(Connection cxn = JDBCConnector.getConnection()) {
@@ -71,6 +103,24 @@
             }
         } catch (Exception e) {
             s_logger.error("Failed to select all ac_video records " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve video data");
+        }
+    }
+
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM ac_video WHERE video_id = ?";
+    /**
+     * Returns the single video with the given id, or null when no such row exists.
+     */
+    public AcademyVideoData selectById(int videoId) {
+        try(Connection cxn = JDBCConnector.getConnection()) {
+            try(PreparedStatement statement = cxn.prepareStatement(SELECT_BY_ID_SQL)) {
+                if(videoId == 0) throw new IllegalStateException("Sorry, Video id isn't valid.");
+                statement.setInt(1, videoId);
+                ResultSet resultSet = statement.executeQuery();
+                return map(resultSet);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to select ac_video record by video id - " + videoId + ", Due to " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't retrieve video data");
         }
     }
@@ -104,6 +154,42 @@
         } catch (Exception e) {
             s_logger.error("Failed to select all ac_video records by course id - " + courseId + ", Due to " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't retrieve video data");
+        }
+    }
+
+    private static final String UPDATE_QUERY =
+            "UPDATE ac_video SET course_id = ?, title = ?, description = ?, url = ?, thumbnail = ?, total_duration = ?, presenter = ? "
+            + "WHERE video_id = ?"
+            ;
+    public void update(AcademyVideoData videoData) {
+        update(videoData.getVideoId(), videoData.getCourseId(), videoData.getTitle(), videoData.getDescription(), videoData.getUrl(),
+                videoData.getThumbnail(), videoData.getTotalDuration(), videoData.getPresenter());
+    }
+    /**
+     * Rewrites every editable column of one video. Fails when the id is 0, the inputs are invalid,
+     * or no row has the given id.
+     */
+    public void update(int videoId, int courseId, String title, String description, String url, String thumbnail, int totalDuration, String presenter) {
+        try(Connection cxn = JDBCConnector.getConnection()) {
+            try(PreparedStatement statement = cxn.prepareStatement(UPDATE_QUERY)) {
+                if(videoId == 0) throw new IllegalStateException("Video Id isn't valid!");
+                validateVideo(courseId, title, url);
+                if(totalDuration < 0) throw new IllegalStateException("Video duration isn't valid!");
+
+                statement.setInt(1, courseId);
+                statement.setString(2, title);
+                statement.setString(3, description);
+                statement.setString(4, url);
+                statement.setString(5, thumbnail);
+                statement.setInt(6, totalDuration);
+                statement.setString(7, presenter);
+                statement.setInt(8, videoId);
+                int updated = statement.executeUpdate();
+                if(updated == 0) throw new IllegalStateException("No video found for videoId: " + videoId);
+            }
+        } catch(Exception e) {
+            s_logger.error("Failed to update ac_video for videoId: " + videoId + " Due to:  " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't update data.");
         }
     }
 
@@ -190,7 +276,7 @@
 
     /**
      * Advances at most one row, returning null for an empty result and ignoring any rows after the
-     * first.
+     * first. Reads the same columns as mapAll, description included.
      */
     public static AcademyVideoData map(ResultSet resultSet) throws SQLException {
         AcademyVideoData academyVideoData = null;
@@ -199,6 +285,7 @@
             academyVideoData.setVideoId(resultSet.getInt("video_id"));
             academyVideoData.setCourseId(resultSet.getInt("course_id"));
             academyVideoData.setTitle(resultSet.getString("title"));
+            academyVideoData.setDescription(resultSet.getString("description"));
             academyVideoData.setUrl(resultSet.getString("url"));
             academyVideoData.setThumbnail(resultSet.getString("thumbnail"));
             academyVideoData.setTotalDuration(resultSet.getInt("total_duration"));
